When a participant in a locked collaboration view receives a remote entity search while the browser dialog is still closed, the search is lost if the dialog is not ready at once: the dialog opens empty, and its lock state is skipped too. Followers should see the presenter's latest search, in a correctly locked dialog, as soon as it is ready. Further remote requests during that wait should not start a second opening. A remote clear, a cancelled load, closing the dialog, a new file or a page outside the search scope must drop the waiting search.

The remote search handling treats opening the dialog as if it finished immediately. For command 3 it calls choiceAction(0) when browserDialog is null, and on the next line checks browserDialog again before calling setLocked and setSearchInfo. That second check concedes that the dialog may still be missing, but there is no branch for that case: the EntitySearchInfo simply goes out of use. Command 1 has the same shape and loses only the lock state.

The dialog is built by a BrowserInitializationJob, which passes browser.browserDialog to loadEntitiesForSearch and also calls notifyEntitySearchEvent. choiceAction probably only queues that job, so a null browserDialog right after the call is the ordinary outcome, not a rare one. The follower then gets an empty browser that is not told it is locked, while the presenter is looking at results.

Take a follower with no dialog who receives command 1 and then command 3 before the job has run. Today command 1 calls choiceAction(0), finds browserDialog still null and skips setLocked. Command 3 again finds null, calls choiceAction(0) a second time, finds null once more and discards the search. The result is two opening requests and no search. With the new lines, command 1 raises remoteOpenPending and requests one opening. Command 3 stores its info in pendingRemoteSearch, and openForRemote returns early because the flag is already up. When the dialog is ready it receives its lock state and then that search.

I need a moment when the dialog is known to exist. The job assigns the package-visible field itself, so there is no setter to hook into, and changing the job would spread a concern of this class into another file. The job's call to notifyEntitySearchEvent is the natural signal: it probably comes after the dialog is created and any loading has succeeded, and that order is worth checking in the job. So finishRemoteOpen runs at the end of notifyEntitySearchEvent, after the listeners, and does nothing unless a remote opening is pending and browserDialog is set.

Queueing a second job that applies the search would be the obvious alternative. It would depend on jobs running strictly in order and would still need to know whether the load was cancelled. Retrying choiceAction is worse, because it closes a dialog that already exists, which is exactly how command 2 uses it. Holding one search and one flag is smaller and leaves the ordinary local path through choiceAction alone.

The flag matters as much as the stored search. If every remote command during the wait requested another opening, the first dialog could take the held search and a second one could then replace it in browserDialog, empty. I raise the flag before calling choiceAction, so a dialog that is ready before that call returns is still handled. openForRemote also calls finishRemoteOpen afterwards, which covers an immediate opening that sends no notification.

Only the latest search is kept. If two command 3 events arrive before the dialog exists, the second replaces the first, since a follower should see where the presenter is now and not a replay. There is also an interval in which browserDialog is set but the opening notification has not come yet. A command 3 landing there goes straight to the dialog, as it does today, and clears any held search, so an older one cannot overwrite it later.

Command 2 needs care too. Suppose command 3 arrives, then command 2, both with browserDialog null. Today the search is already gone and the clear does nothing. Once searches are held, ignoring the clear would make a withdrawn search appear later, so command 2 sets pendingRemoteSearch to null first. The dialog already on its way still opens, without a search. I leave that as it is, because closing it from inside its own opening notification could pull it away from the job that is still working with it.

Closing has a subtle ordering issue. onDialogClosing sends EntitySearchInfo(2) through notifyEntitySearchEvent while browserDialog still points to the closing dialog. With the new call at the end of that method, a pending opening would be completed on a dialog that is going away. Calling clearRemoteOpen before the notification prevents that.

The pending state must not outlive an opening that never completes. A cancelled load makes loadEntitiesForSearch return false, so its finally block clears the state when pdc.isCanceled() is true; that single check serves the early return as well as the final one. A new file and a page change out of the search scope clear it as well, because the held search refers to something no longer displayed. Clearing the flag there means a later remote command may request another opening, which I prefer to a follower who can never open the browser again because an earlier job was abandoned.

finishRemoteOpen reads the lock state at the time the dialog is ready, not when the command arrived. If the view has been unlocked meanwhile, it passes false to setLocked and does not apply the held search, in keeping with remote search events being handled only under a lock. An unlock followed by a new lock within the same wait would still show the held search; I accept that narrow case. The method takes its local copy and clears the fields before touching the dialog, so a notification caused by setSearchInfo cannot enter it twice.

A test should pin down commands 1 and 3 arriving before the dialog exists: one opening, then setLocked(true) followed by setSearchInfo with the info from command 3. Two searches during the wait should yield only the second, and a search followed by a clear should yield none. Cancelling the load and then opening locally must not bring up the old search. With the dialog already open, command 3 should still lock first and search second, immediately.

@@ -29,6 +29,17 @@
    * or on a cancelled load; choiceAction uses null to mean that no dialog is open.
    */
   BrowserDialog browserDialog = null;
+
+  /**
+   * True from a remote request to open the dialog until the dialog is ready or the opening is
+   * given up.
+   */
+  private boolean remoteOpenPending = false;
+
+  /**
+   * The latest remote search that arrived before the dialog was ready, or null if none is waiting.
+   */
+  private EntitySearchInfo pendingRemoteSearch = null;
 
   /**
    * Holds the page the design-wide search was started from; while it is not -1, page changes
@@ -123,6 +134,10 @@
       // The progress dialog is ended even if a load throws an exception, so it never stays on
       // screen.
       pdc.end();
+      // After a cancelled load no dialog opens, so a remote search must not wait for it.
+      if (pdc.isCanceled()) {
+        clearRemoteOpen();
+      }
     }
     // if still not cancelled; then we are good to start searching
     return !pdc.isCanceled();
@@ -153,6 +168,9 @@
    */
   @Override
   protected void onDialogClosing() {
+    // Cleared before the notification, which would otherwise complete a remote opening on the
+    // closing dialog.
+    clearRemoteOpen();
     // Command 2 tells listeners, including remote participants, that the search is cleared;
     // browserDialog is nulled afterwards, so listeners still run while the old dialog is
     // referenced.
@@ -175,6 +193,48 @@
       getPerformer().getVueEventBroadcaster().notifyListeners(event);
     } catch (NullPointerException ex) {
     }
+    // The initialization job sends its notification once the dialog is ready, so a remote opening
+    // is completed here.
+    finishRemoteOpen();
+  }
+
+  /**
+   * Opens the dialog for a remote request, unless it exists or is already being
+   * opened for an earlier one.
+   */
+  private void openForRemote() {
+    if ((browserDialog != null) || remoteOpenPending) {
+      return;
+    }
+    remoteOpenPending = true;
+    choiceAction(0);
+    finishRemoteOpen();
+  }
+
+  /**
+   * Sets the lock state and the waiting remote search on a dialog that was
+   * opened by a remote request. Does nothing until the dialog exists.
+   */
+  private void finishRemoteOpen() {
+    if (!remoteOpenPending || (browserDialog == null)) {
+      return;
+    }
+    EntitySearchInfo searchInfo = pendingRemoteSearch;
+    clearRemoteOpen();
+    boolean locked = isInClbModeAndViewLocked();
+    browserDialog.setLocked(locked);
+    // a remote search only applies while the view is locked
+    if (locked && (searchInfo != null)) {
+      browserDialog.setSearchInfo(searchInfo);
+    }
+  }
+
+  /**
+   * Forgets a pending remote opening together with its waiting search.
+   */
+  private void clearRemoteOpen() {
+    remoteOpenPending = false;
+    pendingRemoteSearch = null;
   }
 
   /**
@@ -206,17 +266,14 @@
 
           switch (searchResultsInfo.getCommand()) {
           case 1:
-            // create the dialog if it is not already created
-            if (browserDialog == null) {
-              // open the dialog and set its lock state
-              choiceAction(0);
-              if (browserDialog != null) {
-                browserDialog.setLocked(isInClbModeAndViewLocked());
-              }
-            }
+            // create the dialog if it is not already created; its lock state is set once it is
+            // ready
+            openForRemote();
             break;
           case 2:
             // it is a clear request
+            // a search still waiting for the dialog is cleared as well
+            pendingRemoteSearch = null;
             // close the dialog if it is open
             if (browserDialog != null) {
               // choiceAction closes the dialog when one exists, which is why it serves as the
@@ -225,11 +282,13 @@
             }
             break;
           case 3:
-            // open the dialog if it is not already open
             if (browserDialog == null) {
-              choiceAction(0);
-            }
-            if (browserDialog != null) {
+              // keep the latest search until the dialog is ready
+              pendingRemoteSearch = searchResultsInfo;
+              openForRemote();
+            } else {
+              // this search replaces any that is still waiting
+              pendingRemoteSearch = null;
               // set the lock state first, then the search info
               browserDialog.setLocked(isInClbModeAndViewLocked());
               // The lock state is applied before the search info, so the dialog is locked by the
@@ -256,6 +315,8 @@
   public void onFileEvent(VueEvent event) {
     switch (event.getEvent()) {
     case 1:
+      // a waiting remote search belongs to the previous file
+      clearRemoteOpen();
       if (browserDialog != null) {
         browserDialog.close();
       }
@@ -274,6 +335,10 @@
           searchPage = -1;
         }
       }
+      // a waiting remote search does not apply to a page out of the search scope
+      if (!isSearchPage) {
+        clearRemoteOpen();
+      }
       // close the dialog if the new page is out of the search scope
       if (!isSearchPage && (browserDialog != null)) {
         browserDialog.close();
